The archaeology draw only works when the reward table has exactly one entry for each of the six positions in the location's row. An entry the row does not list is painted onto the first slot, over the real reward there. If the server draws such an entry, the highlight still stops on the first slot and the congratulation names whatever that slot's label shows, not the reward the player actually got. Slots only show rewards mapped to them and get cleared on each refresh. Every drawn reward is announced by its own name.

Today `showGoods` flattens the reward table into `rewardList` and builds an icon and a name for entry i. It then writes both into the slot that `getRewardImageLocation(i)` returns. That method searches the current `rewardLocationArray` row for i and falls back to slot 0 when i is absent. Each row holds only the values 0 to 5. So every entry from index 6 on lands in slot 0 and replaces what entry 0 put there, and the last such entry wins. Slots whose row value has no entry in a shorter table are never touched. They keep whatever they showed before.

The same fallback damages the draw itself. `startAnim` computes `totalStep` as `getRewardImageLocation(rewardIndexOfServer) + 24`. `showGetRewardMsg` reads the reward's name back from the label of that slot. Take location 4, row {0,4,2,5,1,3}, an eight-entry table, and a server index of 6. The highlight stops after 24 steps on slot 0. The dialog then names entry 7, because entry 7 was the last one written into slot 0's label. The player sees the wrong reward announced, and the slot 0 icon never showed the reward that entry 0 represents.

I don't want to change the public `getRewardImageLocation` contract, since its 0 fallback is documented and may be relied on elsewhere. Instead I add a private lookup that returns -1 when the row does not hold the index. `getRewardImageLocation` becomes a thin wrapper that turns -1 back into 0, so its results stay the same for every input. Everything inside this class that needs to tell "no slot" from "slot 0" uses the private lookup.

In `showGoods` I clear all six icons and labels before filling them. An entry only paints its slot when the lookup finds one. Entries without a slot no longer overwrite slot 0. The `showCostGoodsView` call stays inside the loop as before, so it still runs once per entry.

The name problem comes from using the label as the source of truth. I keep a `rewardNames` list parallel to `rewardList` and rebuild it in `showGoods`. Every entry adds its name whether or not it has a slot. `showGetRewardMsg` passes that name through `Html.fromHtml(...).toString()`. For a reward that has a slot, this gives exactly the string the label's `getText().toString()` gave before, because the label was set from `Html.fromHtml(name)`. Markup is stripped the same way.

When the drawn index has no slot, there is nowhere meaningful for the highlight to stop. I considered still running the 24 steps to slot 0, but that implies slot 0 was won, which is the misleading part. Instead `startAnim` ends the draw immediately. It resets `hasStarted`, re-enables the close button through `setCloseBtnEnable(true)`, and shows the message. These are the same steps the runnable's finish branch takes, apart from `handler.removeCallbacks` and the horse animation, which in this path has not been started.

With the same eight-entry table at location 4 and server index 3, the lookup gives slot 5 under both old and new lines. `totalStep` is 29, the highlight stops on slot 5, and the message names entry 3 as before. With server index 6, the old lines stop on slot 0 and name entry 7. The new lines skip the animation and name entry 6. Slot 0 now keeps entry 0's icon and label instead of entry 7's.

A test should check four things with a table of more than six entries. Slot 0 shows entry 0. A drawn index past the row finishes without posting the runnable and names its own reward. `getRewardImageLocation` still returns 0 for an absent index. With a table of fewer than six entries, the slots that have no entry end up with no icon and an empty label.

@@ -92,6 +92,10 @@
 	 * Rewards in flattened table order; setRewardIndex receives indices into this list.
 	 */
 	private ArrayList<RewardItem> rewardList = new ArrayList<RewardItem>();
+	/**
+	 * Display names parallel to rewardList, so a drawn reward can be named even without a slot.
+	 */
+	private ArrayList<String> rewardNames = new ArrayList<String>();
 	int timeStampVersion;
 	ArrayList<ImageView> goodsImageViewArr = new ArrayList<ImageView>();
 	ArrayList<ImageView> goodsBackImageList = new ArrayList<ImageView>();
@@ -324,6 +328,13 @@
 		// Rebuilt on each call so indices match the current table; setArchaeologyGoodsArray must
 		// have run first.
 		rewardList.clear();
+		rewardNames.clear();
+		// Slots whose row entry has no reward in the current table must not keep an earlier icon
+		// or label.
+		for (int slot = 0; slot < goodsImageViewArr.size(); slot++) {
+			goodsImageViewArr.get(slot).setBackgroundDrawable(null);
+			textViewArr.get(slot).setText("");
+		}
 		for (int i = 0; i < originalArchaeologyRewardGoodsArray.length; i++) {
 			for (int j = 0; j < originalArchaeologyRewardGoodsArray[i].length; j++) {
 				if (Log.enable) {
@@ -415,10 +426,15 @@
 				break;
 			}
 				
-			// Icon and label go to the slot rewardLocationArray assigns to entry i, not to slot i.
-			goodsImageViewArr.get(getRewardImageLocation(i)).setBackgroundDrawable(bitmapDrawable);
-				
-			textViewArr.get(getRewardImageLocation(i)).setText(Html.fromHtml(name));
+			rewardNames.add(name);
+			// Icon and label go to the slot rewardLocationArray assigns to entry i, not to slot i;
+			// an entry the row does not list has no slot and is not drawn over another reward.
+			int slot = findRewardSlot(i);
+			if (slot >= 0) {
+				goodsImageViewArr.get(slot).setBackgroundDrawable(bitmapDrawable);
+
+				textViewArr.get(slot).setText(Html.fromHtml(name));
+			}
 			// Refreshes the cost label with the current stock.
 			showCostGoodsView(archaeologyGoodsNum);
 		}
@@ -429,14 +445,21 @@
 	 * index 1 to slot 4; an index absent from the row falls back to slot 0.
 	 */
 	public int getRewardImageLocation(int goodIndex) {
-		int imageLocation = 0;
+		int imageLocation = findRewardSlot(goodIndex);
+		return imageLocation < 0 ? 0 : imageLocation;
+	}
+
+	/**
+	 * Like getRewardImageLocation, but returns -1 when the current location's row does not hold
+	 * goodIndex, so callers can tell a missing slot from slot 0.
+	 */
+	private int findRewardSlot(int goodIndex) {
 		for (int i = 0; i < rewardLocationArray[locationType].length; i++) {
 			if (rewardLocationArray[locationType][i] == goodIndex) {
-				imageLocation = i;
-				break;
-			}
-		}
-		return imageLocation;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -485,16 +508,24 @@
 	}
 
 	public void showGetRewardMsg(){	
-		// Reads the reward name back from the landed slot's label, so showGoods must have set the
-		// labels.
-		String reward=textViewArr.get(getRewardImageLocation(rewardIndexOfServer)).getText().toString();
+		// Names the reward from the list showGoods built, so a reward without a slot is still
+		// named correctly; Html.fromHtml strips markup as the slot label does.
+		String reward=Html.fromHtml(rewardNames.get(rewardIndexOfServer)).toString();
 		MsgDialog.getInstance().OpenMessage(String.format("恭喜您通过考古获得了%s", reward));
 	}
 
 	@Override
 	public void startAnim() {
+		int rewardSlot = findRewardSlot(rewardIndexOfServer);
+		if (rewardSlot < 0) {
+			// No slot shows this reward, so there is nowhere to land: finish the draw at once.
+			hasStarted = false;
+			setCloseBtnEnable(true);
+			showGetRewardMsg();
+			return;
+		}
 		// 24 is four full rounds of six slots; adding the slot makes the last step land there.
-		totalStep = getRewardImageLocation(rewardIndexOfServer) + 24;
+		totalStep = rewardSlot + 24;
 
 		nextFlickerIndex = 0;
 		currentStep = 0;
